A branch built from JSON fails outright whenever a module flag such as gallery or map comes as a number, like 1 or 0, instead of true or false. The positional constructor already uses the 1/0 form for these same flags. JSON parsing should accept numeric flags too, with the same "exactly 1 means on" rule, so that such a payload no longer rejects the whole branch.

In the JSON constructor, each of the seven feature switches (promotionModule, trainersModule, facilities, gallery, contact, map, socialmedia) is read with branchJO.getBoolean. The comment above that block says getBoolean accepts JSON true/false or the strings "true"/"false", and that a numeric 1 throws JSONException. The constructor declares that exception, so one numeric flag aborts construction and the branch is lost. The rest of the class treats 1/0 as a normal encoding of these flags. The positional constructor takes ints and tests == 1, and the *Int getters turn the booleans back into 1 or 0. A payload that uses the same convention as the rest of the model is a reasonable thing to meet, and today it cannot be read.

I plan a small private static helper that reads one flag. It fetches the raw value with get. If the value is a Number, it returns true only when the value equals 1, which is the rule the positional constructor uses. Otherwise it falls through to getBoolean, so booleans, "true"/"false" strings, JSON null and every other type behave exactly as they do now. The seven call sites keep their has() guards, so an absent key still leaves false. I compare doubleValue() == 1 and not intValue(), so that 1.5 does not truncate to 1 and count as on. This keeps the JSON path and the positional path in agreement: 2 and -1 give false in both.

I could also let numeric strings such as "1" through, since the getInt call for branchID tolerates "7". I am leaving that out on purpose. A string flag that is not "true" or "false" still throws, as now, and the change stays limited to the one gap the comment names. I am not changing how isUsedByUser is handled either. The JSON constructor reads no key for it, and that is a separate question.

Two comments become false and need rewording. One is the comment above the flag reads, which says a numeric 1 throws. The other is the field-level comment, which says the switches are true only for a positional 1 or a JSON true/"true". Both should now say that a JSON number counts as true exactly when it is 1.

Some examples. {"gallery": 1} throws JSONException today, and no Branch is built. With the helper, isGallery() returns true and isGalleryInt() returns 1. {"map": 0} and {"map": 2} both throw today and will give false. {"map": true} and {"map": "false"} give true and false, as before. {"map": "1"} still throws. A test should cover 1, 0, 2, true, "true", and a missing key. It should also check that a non-numeric, non-boolean string like "yes" still raises JSONException.

@@ -35,7 +35,7 @@
     int templateID;
     /**
      * Feature switches. They are true only when the positional constructor got exactly 1, or when
-     * the JSON held true or the string "true".
+     * the JSON held true, the string "true", or a number equal to 1.
      */
     boolean promotionModule;
     boolean trainersModule;
@@ -164,28 +164,28 @@
         if (branchJO.has("templateID")) {
             this.templateID = branchJO.getInt("templateID");
         }
-        // getBoolean accepts JSON true/false or the strings "true"/"false". A numeric 1 here
-        // throws JSONException, unlike the positional constructor, which expects 1.
+        // Flags accept JSON true/false, the strings "true"/"false", or a number, where exactly 1
+        // means true as in the positional constructor. Any other value throws JSONException.
         if (branchJO.has("promotionModule")) {
-            this.promotionModule = branchJO.getBoolean("promotionModule");
+            this.promotionModule = readFlag(branchJO, "promotionModule");
         }
         if (branchJO.has("trainersModule")) {
-            this.trainersModule = branchJO.getBoolean("trainersModule");
+            this.trainersModule = readFlag(branchJO, "trainersModule");
         }
         if (branchJO.has("facilities")) {
-            this.facilities = branchJO.getBoolean("facilities");
+            this.facilities = readFlag(branchJO, "facilities");
         }
         if (branchJO.has("gallery")) {
-            this.gallery = branchJO.getBoolean("gallery");
+            this.gallery = readFlag(branchJO, "gallery");
         }
         if (branchJO.has("contact")) {
-            this.contact = branchJO.getBoolean("contact");
+            this.contact = readFlag(branchJO, "contact");
         }
         if (branchJO.has("map")) {
-            this.map = branchJO.getBoolean("map");
+            this.map = readFlag(branchJO, "map");
         }
         if (branchJO.has("socialmedia")) {
-            this.socialmedia = branchJO.getBoolean("socialmedia");
+            this.socialmedia = readFlag(branchJO, "socialmedia");
         }
         if (branchJO.has("facebookUrl")) {
             this.facebookUrl = branchJO.getString("facebookUrl");
@@ -246,6 +246,19 @@
         }
     }
 
+    /**
+     * Reads a module flag that may be a JSON boolean, a "true"/"false" string, or a number. A
+     * number counts as true only when it equals 1, matching the positional constructor. Other
+     * values are left to getBoolean, which throws JSONException for them.
+     */
+    private static boolean readFlag(JSONObject branchJO, String key) throws JSONException {
+        Object value = branchJO.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        return branchJO.getBoolean(key);
+    }
+
     public int getBranchID() {
         return branchID;
     }
